The interface has two loadHomeList overloads whose parameters are all Strings: one takes cuid, uid, page, pagesize and the other takes type, page, pagesize, uid, state. The only thing that tells them apart at a call site is how many Strings are passed. If a caller adds or drops an argument by mistake, the code still compiles but quietly calls the other request with shifted meanings. Callers need a way to pick the home-list variant by name, so that a wrong argument count fails at compile time. Existing calls must keep working unchanged.

Today the interface declares loadHomeList twice. The first form takes Context, then cuid, uid, page and pagesize as Strings, then the listener. The second takes Context, then type, page, pagesize, uid and state, then the listener. Both return nothing and deliver a raw String body through OnCompleteListener<String>. The file's own comments already say that the count of Strings is all that separates the two. That is the whole problem. Java resolves overloads by arity and type, and every middle argument here is a String, so the compiler has nothing else to go on.

Take a caller who means to load the type-based list with type "3", page "1" and pagesize "10" but forgets the trailing state. They write loadHomeList(ctx, "3", "1", "10", uid, listener). That is four Strings, so it binds to the cuid overload. "3" is read as cuid, "1" as uid, "10" as page and the real uid as pagesize. The request goes out against the other server path with nonsense values. Nothing in the build warns, and the only sign is an odd response body at runtime. The reverse mistake fails the same way. An extra String on a cuid call silently becomes a type call.

I want each variant reachable under a name that states which one it is. Then the same slip becomes a compile error. If loadHomeListByType is called with four Strings, no overload of that name has four Strings, so the call fails to compile. The intent is in the name, and the argument count has to match it.

The file invites a few other fixes that I reject. One is to rename or remove one of the overloads. ShopModel implements the five-String form, and its implementation of the four-String form is probably there as well. Callers across the app may use either form, and renaming would break all of them at once. Another is to wrap the arguments in a small request type. That would also force ShopModel and every caller to change, and it reshapes the contract rather than adding an option. A third is to add new abstract methods. That would leave ShopModel failing to compile until it is also changed, and this work touches only the interface.

So the new entry points are default methods on the interface, and each one delegates to the existing overload with its arguments in the same order. loadHomeListByCuid forwards context, cuid, uid, page, pagesize and listener to the four-String form. loadHomeListByType forwards context, type, page, pagesize, uid, state and listener to the five-String form. Each parameter list repeats its target's list exactly, so a caller moving to the named form only changes the method name, with no reordering. ShopModel inherits both defaults without any change, and because they delegate, the server path, the parameter keys and the response handling stay exactly what ShopModel does today.

Default methods need Java 8 language level. The Android toolchain desugars them for any minSdk, but I still have to check that the module's compile options target Java 8 or later. If it targets 7, this will not build. That check comes before anything else.

Each delegation is written with the exact argument count of its target. Java picks the overload at compile time from that count, so each default always reaches the intended overload, not the other one. There is no recursion risk, because the default names differ from loadHomeList. There is no ambiguity either, because the named forms are not overloaded. Nulls behave as they do today. A null cuid or state passes through unchanged, and the arity, not the value, still decides the target. So loadHomeListByCuid(ctx, null, uid, "1", "10", l) reaches the four-String overload with a null cuid, just as the direct call would.

The existing overloads stay declared and unchanged, so every current call still compiles and sends the same request. I do not deprecate them yet. A deprecation would flag every existing call site, and that is a broader step better taken once callers have moved over.

Several comments become incomplete, so I update them. The header says a call site selects an overload by how many Strings it passes. That remains true for loadHomeList itself, but it should now also point to the named forms. The interface Javadoc gains a sentence on that choice. The comment on the five-String overload currently describes the String count as all that separates them. The comments on both overloads should each name their counterpart that makes the choice explicit. The new methods carry their own Javadoc, which states that they forward unchanged, which overload each reaches, and that a missing or extra argument no longer compiles.

A test should pin the routing down with a small fake implementation of IShopModel that records which loadHomeList overload ran and with what values. Calling loadHomeListByCuid(ctx, "c1", "u1", "2", "20", l) must record the four-String overload with cuid "c1", uid "u1", page "2" and pagesize "20". Calling loadHomeListByType(ctx, "3", "1", "10", "u1", "0", l) must record the five-String overload with type "3", page "1", pagesize "10", uid "u1" and state "0". Both should check that the same listener instance reaches the overload. The compile-time side, where a four-String loadHomeListByType call is rejected, needs no runtime test. The absence of a matching signature guarantees it.

@@ -2,7 +2,9 @@
  * Each method takes a Context first and an OnCompleteListener last, and every other argument is
  * typed as String, including page numbers and ids. ShopModel fulfils it by mapping each method to
  * one server path. The two loadHomeList overloads differ only in their argument lists, so a call
- * site selects one by how many Strings it passes.
+ * site selects one by how many Strings it passes. loadHomeListByCuid and loadHomeListByType reach
+ * the same two overloads under names that state the choice, so a wrong argument count no longer
+ * compiles into the other request.
  */
 package com.dravomex.ipet.net;
 
@@ -10,7 +12,8 @@
 
 /**
  * Contract for shop, article and group-buy requests. Results arrive as raw String bodies through
- * the listener.
+ * the listener. Home-list callers should prefer the named loadHomeListByCuid and
+ * loadHomeListByType forms over the bare loadHomeList overloads.
  */
 public interface IShopModel {
     void getCates(Context context, String type, OnCompleteListener<String> listener);
@@ -31,13 +34,15 @@
     void kanJia(Context context, String gid, String uid, OnCompleteListener<String> listener);
 
     /**
-     * Four-String overload with cuid first; it has no type or state argument.
+     * Four-String overload with cuid first; it has no type or state argument. loadHomeListByCuid
+     * calls this overload by name.
      */
     void loadHomeList(Context context, String cuid, String uid, String page, String pagesize, OnCompleteListener<String> listener);
 
     /**
      * Five-String overload; the count of Strings (five here, four in the other) is all that
-     * separates the two at a call site.
+     * separates the two at a call site. loadHomeListByType calls this overload by name, which
+     * makes the choice explicit.
      */
     void loadHomeList(Context context, String type, String page, String pagesize, String uid, String state, OnCompleteListener<String> listener);
 
@@ -101,4 +106,24 @@
      * "plateform".
      */
     void pddBuy(Context context, String phone, String gid, String pid, String addr, String nums, String follow, String platform, String use, OnCompleteListener<String> listener);
+
+    /**
+     * Named form of the four-String loadHomeList overload (cuid, uid, page, pagesize). The
+     * arguments are passed on unchanged and in the same order. Because the name fixes the variant,
+     * a call with a missing or extra String fails to compile instead of reaching the five-String
+     * overload.
+     */
+    default void loadHomeListByCuid(Context context, String cuid, String uid, String page, String pagesize, OnCompleteListener<String> listener) {
+        loadHomeList(context, cuid, uid, page, pagesize, listener);
+    }
+
+    /**
+     * Named form of the five-String loadHomeList overload (type, page, pagesize, uid, state). The
+     * arguments are passed on unchanged and in the same order. Because the name fixes the variant,
+     * a call with a missing or extra String fails to compile instead of reaching the four-String
+     * overload.
+     */
+    default void loadHomeListByType(Context context, String type, String page, String pagesize, String uid, String state, OnCompleteListener<String> listener) {
+        loadHomeList(context, type, page, pagesize, uid, state, listener);
+    }
 }
